The helper class turns a value-type code into its constant name, but nothing goes the other way. Code that reads a stored or displayed name such as "STRING_VALUE" has no way to get the code back, and it cannot ask whether a code is one the table knows or list all the names, for example to fill a picker. Each caller would need its own copy of the sixteen names, which would drift from the table here. The wanted result is a round trip between codes and names, with a clear result for unknown names. The existing name lookup, including its "null" fallback, must not change.

Today valueTypeName is a one-way switch. Codes 1 through 16 each give a constant name, from "NULL_VALUE" to "VALUETYPE_NOT_SET", and every other int falls through to the default branch, which returns the four-letter string "null". That is the only place the class knows these names. Any code that holds a name and needs its number has to rebuild the table itself, and so does any code that wants to know whether an int is a real code. Those copies would quietly disagree the first time the switch gains a case.

I want three small additions around the same table. The first answers whether a code is known. The second maps a name back to its code. The third lists all names in code order. They all describe the same mapping, so they belong next to valueTypeName and should lean on it instead of repeating the strings.

For that I add two private constants at the top of the class, FIRST_VALUE_TYPE = 1 and LAST_VALUE_TYPE = 16. They give the bounds of the switch a name. I also add a public UNKNOWN_VALUE_TYPE = -1 so callers can compare against a named value instead of a bare literal. I choose -1 over 0 because 0 is not a code either: valueTypeName(0) already returns "null". A negative value also reads like the not-found result of indexOf, which Java code already knows.

The reverse lookup loops from FIRST_VALUE_TYPE to LAST_VALUE_TYPE and compares valueTypeName(code) with the given name. I considered a second switch on strings, or replacing the first switch with an array that both directions index. A second switch is exactly the duplication I want to avoid. Rewriting valueTypeName as an array is a larger change to a method whose behaviour must stay as it is, including the "null" fallback. A loop over sixteen entries costs nothing worth caching, and it keeps the switch as the single source of the names.

I write the comparison as valueTypeName(code).equals(name), not name.equals(...). The left side is never null, so a null name simply matches nothing and returns UNKNOWN_VALUE_TYPE. That needs no separate check. Matching is exact and case-sensitive, because these are constant names and guessing at "string_value" would hide mistakes.

The fallback string deserves care. Because the loop only visits known codes, "null" is never produced inside it. So valueTypeCode("null") returns -1, not some out-of-range code. That keeps the round trip honest: valueTypeCode(valueTypeName(v)) equals v whenever isKnownValueType(v) is true. For an unknown v it gives -1.

Some values make this concrete. Today valueTypeName(6) gives "STRING_VALUE", and there is no way back. After the change, valueTypeCode("STRING_VALUE") gives 6 and valueTypeCode("VALUETYPE_NOT_SET") gives 16. valueTypeCode("string_value") gives -1, and so does valueTypeCode("null"). valueTypeName(17) still gives "null". isKnownValueType(17) is false, and isKnownValueType(1) is true. valueTypeNames() returns a fresh array of length 16 whose element 0 is "NULL_VALUE" and element 15 is "VALUETYPE_NOT_SET". Because the array is new on every call, a caller that edits it cannot corrupt anything shared.

What else needs touching is only documentation. The class header says one helper maps a code to its constant name, which would undersell the group, so I reword that sentence to cover both directions. The javadoc on valueTypeName keeps its statement about codes 1 to 16 and the "null" string, and I tie those bounds to the new constants and point to the inverse. The switch body, the default branch and every other helper stay as they are. Callers of scaledOffset, scaledOffsetWithFactor and randomRange in the tree views and particle views are untouched and compile the same way.

One weakness remains: the constants and the switch must agree by hand. If someone adds case 17 without raising LAST_VALUE_TYPE, the new name is invisible to the reverse lookup and the list. I accept this because the bounds sit a short scroll above the switch and the javadoc names them. A test should guard against it anyway. It should assert that valueTypeName(LAST_VALUE_TYPE + 1) and valueTypeName(FIRST_VALUE_TYPE - 1) both return "null". It should also assert that every code in between has a name other than "null".

Beyond that, the tests should cover several cases. The round trip must hold for all sixteen codes, and valueTypeNames() must match valueTypeName element by element with no duplicates. valueTypeCode must return -1 for null, for "null", for an empty string and for a lower-case name. Finally, valueTypeName's existing outputs, including the default, must stay byte for byte the same.

@@ -2,8 +2,8 @@
  * Static helpers for drawing and UI code: two turn a hashCell value into an offset by scaling and
  * shifting it, one draws a scaled random float, one creates a particle and returns its scaled
  * size, one tints two ImageViews and returns a parsed color, one appends an absolute number and a
- * suffix, and one maps a value-type code to its constant name. The helpers keep no state of their
- * own, so they can be called in any order.
+ * suffix, and a small group maps value-type codes to their constant names and back. The helpers
+ * keep no state of their own, so they can be called in any order.
  */
 package app.proto;
 
@@ -17,6 +17,15 @@
 import java.util.Random;
 
 public abstract class GraphicsUtils {
+    /** Returned by valueTypeCode for a name that belongs to no known value-type code. */
+    public static final int UNKNOWN_VALUE_TYPE = -1;
+
+    /** Smallest value-type code that valueTypeName knows. */
+    private static final int FIRST_VALUE_TYPE = 1;
+
+    /** Largest value-type code that valueTypeName knows. */
+    private static final int LAST_VALUE_TYPE = 16;
+
     /**
      * Scales the hashCell result by baseAmp and then adds baseOffset; for example, a hash of 0.5
      * with baseAmp 10 and baseOffset 2 gives 7.
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Codes 1 to 16 map to names; any other code returns the four-letter string "null", not a null
-     * reference.
+     * Codes FIRST_VALUE_TYPE (1) to LAST_VALUE_TYPE (16) map to names; any other code returns the
+     * four-letter string "null", not a null reference. valueTypeCode turns a name back into its
+     * code.
      */
     public static String valueTypeName(int v) {
         String txt;
@@ -127,4 +137,39 @@
         }
         return txt;
     }
+
+    /**
+     * Returns true when valueTypeName has a constant name for v, that is when v lies between
+     * FIRST_VALUE_TYPE and LAST_VALUE_TYPE inclusive.
+     */
+    public static boolean isKnownValueType(int v) {
+        return v >= FIRST_VALUE_TYPE && v <= LAST_VALUE_TYPE;
+    }
+
+    /**
+     * Maps a constant name such as "STRING_VALUE" back to its code, so that
+     * valueTypeCode(valueTypeName(v)) gives v for every known code. The match is exact and
+     * case-sensitive; an unknown name, a null reference and the fallback string "null" all give
+     * UNKNOWN_VALUE_TYPE.
+     */
+    public static int valueTypeCode(String name) {
+        for (int code = FIRST_VALUE_TYPE; code <= LAST_VALUE_TYPE; code++) {
+            if (valueTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_VALUE_TYPE;
+    }
+
+    /**
+     * Lists the names of all known codes in code order, from "NULL_VALUE" to "VALUETYPE_NOT_SET";
+     * element i holds the name of code i + FIRST_VALUE_TYPE. Each call returns a new array.
+     */
+    public static String[] valueTypeNames() {
+        String[] names = new String[LAST_VALUE_TYPE - FIRST_VALUE_TYPE + 1];
+        for (int code = FIRST_VALUE_TYPE; code <= LAST_VALUE_TYPE; code++) {
+            names[code - FIRST_VALUE_TYPE] = valueTypeName(code);
+        }
+        return names;
+    }
 }
